The privilege editor builds its two linked-relation sections from literals written straight into the construction code: relation names, column names and title keys appear once per section. The field limits are scattered the same way. The name and the description each get a length validator, but the ID field, sized at 32, has none. Adding another linked relation or changing a limit means finding every spot by hand. I want the linked relations and the field limits declared once, in order. Every limit, including the ID's, should be enforced, while the editor looks and behaves as it does now.

Today createPriviledgeEditor makes a vertical panel and adds two DefaultPairEditor panes to it. Each call spells out everything in place: the language key for its title, session.palio(), the relation name, the column of the linked entity, the column "priv" and privSelector. The first uses "pages privs" with "page"; the second uses "privs roles" with "role". The panel then gets Borders.empty4Pixels and goes beneath the ID-bearing form in Editors.createFormEditorModule. A comment above the first call notes that "privs roles" is the relation RolesManager edits with the columns swapped, so that fact is tied to the call lines rather than to the list of relations.

createPriviledgeForm has the same scattered shape. When idNeeded is true it adds a string field "ID" with 32 as its third argument. It then adds "name" and a six-row "description" area, and finally attaches maxChars(100) to the name and maxChars(1000) to the description. A comment repeats those two numbers in words. The ID field gets no validator at all. The 32 on it looks like the intended size of an ID, but nothing enforces it the way the other two fields are enforced. That is the one real gap in behaviour here; the rest is structure that makes the next change harder than it needs to be.

The plan is to declare the module's shape in the constants section, which is currently empty. LINKED_RELATIONS becomes a table of string triples: title key, relation name, linked column. Its rows are the two pairs used today, in the same order. PRIV_COLUMN holds "priv", since every relation stores the privilege under that column and only the other column varies. Three int constants hold the ID, name and description limits: 32, 100 and 1000. The comment about RolesManager moves onto the table, where it describes the data it is about.

The editor then loops over LINKED_RELATIONS with an indexed loop and adds each pair editor's pane in table order. Construction of a single pair editor moves into a small private method, createLinkedRelationEditor. It calls the same DefaultPairEditor constructor with the same argument order as now: Language.getText of the key, session.palio(), the relation, the linked column, PRIV_COLUMN, then privSelector. I put that helper at the end of the class, after createPriviledgeForm, so that the form factory's public method keeps its place and its Javadoc.

I considered describing each relation with a small nested class instead of a String[] row. That gives names instead of indices, but it means a new type plus a constructor for three strings, which is more than this module needs. A two-dimensional string array matches the literal, untyped style the file already uses for relation and column names. The helper reads the indices in one place, and its comment says what each position means.

I also considered passing the table into a GenericComponents method, in the same way the selector pane is built. There is no such method I know of. Inventing one would reach into other files, and this task is about this module alone.

For the form, the ID branch becomes a block. It adds the field with ID_MAX_CHARS as the third argument, which is still 32, so the field is created exactly as before. It then attaches FieldValidators.maxChars(ID_MAX_CHARS) to "ID". The validator is added only inside that branch. The selector's form, built with Boolean.FALSE through the reflective factory, never has an ID field, so it must not get a validator for one. The name and description validators use NAME_MAX_CHARS and DESCRIPTION_MAX_CHARS. Their comment now names the constants instead of repeating the numbers, so it cannot drift when a limit changes.

I leave the description area's arguments 6 and 1168 as literals. They shape the widget rather than limit the content. Turning them into named constants would claim a meaning for 1168 that the lines do not state, and nothing in this task needs them moved.

Several comments have to follow the new structure. The header currently says the editor stacks the form above two pair editors. It should say one pair editor per LINKED_RELATIONS entry, which today are pages and roles, and mention that every field limit is a constant with a validator. The constructor's comment says createPriviledgeEditor passes privSelector to the pair editors; now it does so through createLinkedRelationEditor. The ordering constraint it describes is unchanged, because the helper reads the privSelector field, which is still null until the first line of the constructor assigns it. The Javadoc on createPriviledgeForm gains a clause that the ID field, when present, is validated against ID_MAX_CHARS.

Here is an example with the editor's form. Suppose a user types a 40-character ID. Under the present lines no validator is attached to "ID", so the form's own validation reports nothing about it. Whatever happens next depends on the widget and the storage, not on this module. Under the new lines, maxChars(32) is attached to "ID", so the same 40 characters fail validation like an overlong name does. A 32-character ID passes both before and after.

A second example: a 101-character name fails maxChars(100) today and fails maxChars(NAME_MAX_CHARS) afterwards, because the constant is 100. In the selector, whose form is built with false, nothing changes at all. It still has no ID field and now also no ID validator.

For the pair editors, the first iteration passes ("privs.accessible-pages" text, palio, "pages privs", "page", "priv", privSelector) and the second passes ("privs.supported-roles" text, palio, "privs roles", "role", "priv", privSelector). These are the same values in the same order as the two calls today. The panel's children and border are therefore the same as before.

Edge cases are few. An empty table would give an empty, bordered panel, which is harmless but is not today's state. The table rows must have exactly three entries, which the helper's comment states. The method name createPriviledgeForm, its public visibility and its boolean parameter all stay as they are, because the selector reaches the method by name through MethodInvocation and renaming it would only fail when the factory runs.

A test should build the editor form with true and assert that an ID of 33 characters fails validation while one of 32 passes. It should build the form with false and assert that it has no ID field and validates without complaint. It should also check that the linked-relation panel holds two panes, pages first and roles second.

@@ -1,9 +1,11 @@
 /*
  * Module for editing privileges: a selector over all "privs" entries beside an editor for the one
- * selected. The editor stacks a properties form, which includes an ID field, above two pair
- * editors linking the selected privilege to pages and to roles. The selector's form factory calls
- * createPriviledgeForm(false) by its name, which is why that method is public. The constructor
- * must build the selector before the editor, because the editor's parts take privSelector.
+ * selected. The editor stacks a properties form, which includes an ID field, above one pair editor
+ * per entry of LINKED_RELATIONS, which today link the selected privilege to pages and to roles.
+ * Every form field's length limit is a constant and is enforced by a validator. The selector's
+ * form factory calls createPriviledgeForm(false) by its name, which is why that method is public.
+ * The constructor must build the selector before the editor, because the editor's parts take
+ * privSelector.
  */
 package solvitix.modules;
 
@@ -36,6 +38,26 @@
 {
 //##################################   Constants,          static fields   ####
   
+  /** Column under which every linked relation stores the privilege. */
+  private static final String PRIV_COLUMN = "priv";
+  
+  /**
+   * Relations shown beneath the properties form, in display order. Each row holds the language key
+   * of the section title, the relation name and the column of the linked entity. "privs roles" is
+   * the same relation RolesManager edits, with "priv" and "role" swapped.
+   */
+  private static final String[][] LINKED_RELATIONS = {
+    {"privs.accessible-pages", "pages privs", "page"},
+    {"privs.supported-roles",  "privs roles", "role"},
+  };
+  
+  /** Longest accepted privilege ID; also the size given to the ID field. */
+  private static final int ID_MAX_CHARS = 32;
+  /** Longest accepted privilege name. */
+  private static final int NAME_MAX_CHARS = 100;
+  /** Longest accepted privilege description. */
+  private static final int DESCRIPTION_MAX_CHARS = 1000;
+  
 //###################################   Instance fields    ####################
   
   private final Selector privSelector;
@@ -46,8 +68,9 @@
   public PriviledgesManager(Session session)
   {
     super(session, "PRIVILEDGES_MANAGER", Language.getText("privs.module-title"));
-    // The order matters: createPriviledgeEditor passes privSelector to the pair editors and the
-    // entity editor, and reversing these lines would give them null.
+    // The order matters: createPriviledgeEditor passes privSelector to the pair editors (through
+    // createLinkedRelationEditor) and the entity editor, and reversing these lines would give them
+    // null.
     this.privSelector = createPriviledgeSelector();
     this.privEditor = createPriviledgeEditor();
   }
@@ -84,10 +107,9 @@
   private Editor createPriviledgeEditor()
   {
     JPanel pane = GUIUtils.createVerticalPanel();
-    // Each pair editor is given a relation name, two column names and privSelector. "privs roles"
-    // is the same relation RolesManager edits, with "priv" and "role" swapped.
-    pane.add(new DefaultPairEditor(Language.getText("privs.accessible-pages"), session.palio(), "pages privs", "page", "priv", privSelector).getPane());
-    pane.add(new DefaultPairEditor(Language.getText("privs.supported-roles"),  session.palio(), "privs roles", "role", "priv", privSelector).getPane());
+    // One pair editor per LINKED_RELATIONS row, in the table's order, each given privSelector.
+    for (int i = 0; i < LINKED_RELATIONS.length; i++)
+      pane.add(createLinkedRelationEditor(LINKED_RELATIONS[i]).getPane());
     pane.setBorder(Borders.empty4Pixels);
     
     // The entity editor uses the ID-bearing form (true) as its properties module, with the
@@ -98,22 +120,36 @@
 
   /**
    * Public because the selector's factory reaches it through reflection. idNeeded adds the "ID"
-   * field, which the editor wants and the selector does not.
+   * field, which the editor wants and the selector does not; when present it is validated against
+   * ID_MAX_CHARS like the other fields are against their limits.
    */
   public Form createPriviledgeForm(boolean idNeeded)
   {
     StandardForm form = new StandardForm();
 
-    if (idNeeded) form.addStringField("ID", "ID", 32);
+    if (idNeeded)
+    {
+      form.addStringField("ID", "ID", ID_MAX_CHARS);
+      form.addFieldValidator("ID", FieldValidators.maxChars(ID_MAX_CHARS));
+    }
 
     form.addStringField("name", CommonsLanguage.getText("generics.name"));
     form.addTextAreaField("description", CommonsLanguage.getText("generics.description"), 6, 1168);
     form.addBevelSeparator();
 
-    // These validators cap the name at 100 characters and the description at 1000.
-    form.addFieldValidator("name", FieldValidators.maxChars(100));
-    form.addFieldValidator("description", FieldValidators.maxChars(1000));
+    // These validators cap the name at NAME_MAX_CHARS and the description at DESCRIPTION_MAX_CHARS.
+    form.addFieldValidator("name", FieldValidators.maxChars(NAME_MAX_CHARS));
+    form.addFieldValidator("description", FieldValidators.maxChars(DESCRIPTION_MAX_CHARS));
 
     return form;
   }
+
+  /**
+   * Builds the pair editor for one LINKED_RELATIONS row: index 0 is the title's language key,
+   * index 1 the relation and index 2 the linked entity's column, which comes before PRIV_COLUMN.
+   */
+  private DefaultPairEditor createLinkedRelationEditor(String[] relation)
+  {
+    return new DefaultPairEditor(Language.getText(relation[0]), session.palio(), relation[1], relation[2], PRIV_COLUMN, privSelector);
+  }
 }
